The system settings table model always presents all eight columns in one fixed order. A screen that only needs, say, the name and the value still gets the description, system user, timestamp and setting group, and has to hide or reorder them itself. Please let whoever creates the model choose which columns it presents and in what order, with headers, column types and cell values all following that choice. Asking for no columns at all, or for a column that does not exist, should be refused straight away. Anyone who makes no choice must keep getting the eight columns as today.

The model describes a fixed layout. getColumnCount returns the literal 8, and getColumnClass, getColumnName and getValueAt each switch directly on the column position they are given. Position and meaning are therefore the same thing: position 0 is the name everywhere, position 1 the value, position 2 the use-as-default flag. Nothing lets the creator of the model say that it wants fewer columns or another order, so a narrow table has to take everything and deal with the surplus in the view.

What is missing is a step between the position the table asks about and the setting attribute it stands for. If that step exists in one place, the three switches can stay as they are and only the number they switch on changes. I add a private method, settingColumn, that turns a position into a column number, and let all three switches go through it. Header, type and value then cannot drift apart, because they all take the same translation.

The choice itself belongs in the constructor. A setter would let the layout change under a live table, and the model would then have to announce a structure change at the right moment. Fixing the columns at construction avoids that question, and I see no need for switching while a table is open. The new constructor takes a variable number of ints, so the order of the arguments is also the display order and no second option is needed for it.

A simpler alternative is a boolean that drops the last column, the setting group, by returning 7 instead of 8. That needs no translation, but it serves exactly one case, and the next screen that wants to drop the description or the timestamp would need another flag. The list of columns covers those cases with barely more code.

Callers should not have to pass bare numbers, so the eight columns get public constants from COL_NAME to COL_SETTING_GROUP, with values 0 to 7. I leave the case labels numeric rather than rewriting every switch, and a comment above the constants says that they match the cases. Replacing all the labels would be a larger, purely cosmetic change spread over three methods, and it would bury the part that matters.

The existing way of creating the model has to keep working. SystemSettingTable creates it with no arguments, and that call must still give the full layout. I therefore write an explicit constructor without parameters, which Java prefers over the variable-argument one for an empty argument list. It leaves visibleColumns null, and null means every column: getColumnCount gives COLUMN_COUNT, which is 8, and settingColumn hands the position back untouched. Using null instead of a prefilled array has a further benefit. Should the base class ask for the column count in its own constructor, before this class's fields are set, the answer is still 8 rather than a null pointer failure.

Take a model created with COL_USE_AS_DEFAULT and COL_NAME, that is 2 and 0. Under the present switches the count is 8, getColumnClass(0) is String.class and getColumnName(0) is the text for "Name". With the choice in place the count is 2, position 0 translates to 2, so the class is Boolean.class and the header is the text for "Use_as_default". Position 1 translates to 0, so getValueAt on a filled row gives ss.getName(), where position 1 today leads to the value. A model created without arguments answers 8, String.class and "Name" exactly as before.

Bad input is best stopped at construction. An empty array would produce a table without columns, which is hardly ever intended, so it raises IllegalArgumentException. A number below 0 or from 8 upwards raises the same exception with the offending number in the message, instead of surfacing later as a blank column. I allow the same column twice, since it does no harm. The array is cloned, so a caller that reuses or alters its own array afterwards cannot shift the columns of a table already on screen.

A position outside the chosen columns needs care too, because indexing the array blindly would throw. settingColumn returns -1 there, which matches none of the numbered cases, so the switches treat it the way they treat any unknown number today. The header comment also needs a touch, since it speaks of eight columns flatly, and that is now only the default. Code that addresses this model by fixed position, such as renderers or column widths, is probably written for the full layout and has to be checked before a screen starts using a selection.

A test should pin down the default first: eight columns, with position 0 still the name. Then it should create a model with a reordered pair like the one above and check count, class, header and cell value for both positions, since agreement between the three methods is the point. It should also check that altering the passed array afterwards has no effect, and that an empty selection, -1 and 8 are each refused, while 0 and 7 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Presents SystemSetting rows as eight table columns: name, value, use-as-default flag,
- * description, factory default, system user name, timestamp and setting group. Headers come from
+ * Presents SystemSetting rows as up to eight table columns: name, value, use-as-default flag,
+ * description, factory default, system user name, timestamp and setting group. All eight are
+ * shown in that order unless the creator picks its own columns. Headers come from
  * the SystemSetting_Res bundle, and getValueAt maps each row object to a cell, masking the value
  * and factory default of any setting that SystemSettingPassword.isSensitiveSS reports as
  * sensitive.
@@ -22,16 +23,59 @@
  */
 public class SystemSettingTableModel extends ABSPOTableModel {
 
+    // Column numbers, matching the cases in the switches below
+    public static final int COL_NAME = 0;
+    public static final int COL_VALUE = 1;
+    public static final int COL_USE_AS_DEFAULT = 2;
+    public static final int COL_DESCRIPTION = 3;
+    public static final int COL_FACTORY_DEFAULT = 4;
+    public static final int COL_SYSTEM_USER = 5;
+    public static final int COL_TIMESTAMP = 6;
+    public static final int COL_SETTING_GROUP = 7;
+    private static final int COLUMN_COUNT = 8;
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("SystemSetting_Res");
+
+    // Columns to show, in display order; null means all of them
+    private final int[] visibleColumns;
+
+    public SystemSettingTableModel() {
+        this.visibleColumns = null;
+    }
+
+    /**
+     * Shows only the given columns, in the given order.
+     *
+     * @param visibleColumns one or more of the COL_ constants
+     */
+    public SystemSettingTableModel(int... visibleColumns) {
+        if (visibleColumns.length == 0) {
+            throw new IllegalArgumentException("No columns given");
+        }
+        for (int column : visibleColumns) {
+            if (column < 0 || column >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        this.visibleColumns = visibleColumns.clone();
+    }
+
+    // Translates a table position into a COL_ constant, or -1 if it is outside the chosen columns
+    private int settingColumn(int col) {
+        if (visibleColumns == null) {
+            return col;
+        }
+        return col >= 0 && col < visibleColumns.length ? visibleColumns[col] : -1;
+    }
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return visibleColumns == null ? COLUMN_COUNT : visibleColumns.length;
     }
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
+        switch (settingColumn(col)) {
             case 0: return String.class; //Name
             case 1: return String.class; //Value
             case 2: return Boolean.class; //Use as default
@@ -46,7 +90,7 @@
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
+        switch (settingColumn(col)) {
             case 0: return res.getString("Name");
             case 1: return res.getString("Value");
             case 2: return res.getString("Use_as_default");
@@ -72,7 +116,7 @@
             ss = (SystemSetting) getObjectAt(row);
         }
 
-        switch (col) {
+        switch (settingColumn(col)) {
             case 0: return ss.getName();
             case 1:
                 // The REDUCEFACTOR check runs before masking, so these three settings are always
